The report settings panel can't be safely reused for a different template. Each init call binds the report name and favorites editors two-way to the new template but never releases the old one. The old template keeps following every edit, and its title is even overwritten with the new one's as soon as the second template is bound. The page and title sheets also pile up duplicate rows that still write into the old template. Re-initialising should leave the shared settings tied only to the current template, and callers need a way to detach the panel without binding a new one.

Today init does three things to the shared editors. It binds reportName's text and reportFavorites' selected state bidirectionally to the template's title and favorites properties. It appends two bean properties, pageType and pageOrientation, to pageProperties. It appends a FontPropertyItem plus the titleColor and titleAlignment bean properties to titleProperties. Nothing in the class ever undoes any of this. The panel keeps no record of which template it is attached to, so it has nothing to unbind from even if it wanted to.

The effect shows up when the same panel is initialised twice. Suppose template A has the title "Inventory" and template B has "Loans". The first init leaves the field showing "Inventory", with 2 rows in the page sheet and 3 in the title sheet. The second init binds the text property to B as well, which copies "Loans" into the field. The still-live binding to A then pushes that value back, so A's title silently becomes "Loans". From then on every keystroke goes to both templates, and the favorites checkbox drags both flags along. The page sheet now has 4 rows and the title sheet 6. The first half of each still edits A through its setters and the FontPropertyItem's setTitleFont reference.

With the change, the panel remembers the template it bound in a private boundTemplate field. The same sequence behaves differently. The second init first empties both sheets and unbinds the text and selected properties from A, then binds to B and rebuilds the rows. A keeps "Inventory", the sheets show 2 and 3 rows again, and only B receives edits.

I want the detaching step to be callable on its own as well, so I make it a public unbindTemplate method rather than inlining it in init. A screen that closes or hands the template off can then cut the ties explicitly. init simply starts by calling it. Clearing the sheets belongs in the same method, not only in init. Leaving the rows in place after a detach would keep a back door open to the old template, because those property items hold direct references to it. One alternative is to rebuild only when the template differs from the bound one. I reject it because re-initialising with the same template would then still append duplicate rows. Unconditionally tearing down and rebuilding is simpler and always correct.

Some edge cases. On the first init boundTemplate is null, so the unbind calls are skipped. The sheets are cleared, but they are probably empty at that point anyway. After a standalone detach the name field and checkbox keep showing the old values. That is harmless, because the next bindBidirectional copies the new template's values into them. The unbind calls must use the same property instances that were bound. They do, since titleProperty and favoritesProperty are read from the remembered template.

The fieldSelectionController.init call and the setPropertyEditorFactory call stay as they are. Whether the field selector accumulates state across calls is its own concern and still has to be checked separately. Subclasses call super.init first and then add their own sheets. Their existing code keeps compiling and working, and getFieldByNumber is untouched. If a subclass probably adds rows to pageProperties or titleProperties after super.init, those are cleared on re-init too, before the subclass adds them again. That is the right behaviour. Bindings a subclass makes to its own sheets are outside this base class and are not covered here. I also update the header comment so it describes re-initialisation and detaching.

A test should init a panel with two templates in turn and then change the name field and the checkbox. It should assert that only the second template's title and favorites change, that the first template's title is still its original value, and that the page and title sheets hold 2 and 3 items. A second test should call unbindTemplate after one init and confirm that later edits in the field no longer reach the template and that both sheets are empty.

@@ -2,7 +2,9 @@
  * Shared settings panel for simple report templates. init sets up the field selector with the
  * template's field list, binds the report name and favorites flag two-way to the template, and
  * adds page type, page orientation and title font, color and alignment editors that write into the
- * template. Subclasses call init first and then add their own sheets.
+ * template. Subclasses call init first and then add their own sheets. Calling init again with
+ * another template detaches the panel from the previous one first, so edits only reach the
+ * template currently shown; unbindTemplate detaches it without binding a new one.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -29,7 +31,14 @@
     public PropertySheet pageProperties;
     public PropertySheet titleProperties;
 
+    // Template whose title and favorites properties are currently bound to the editors, or null.
+    private SimpleReportTemplateBase boundTemplate;
+
     public void init(final LocalLibrary library, final SimpleReportTemplateBase reportListItem) {
+        // A panel may be reused for another template: drop the old bindings and sheet items so the
+        // previous template stops receiving edits and the sheets show each property once.
+        unbindTemplate();
+
         // Only fields whose controller can hold a value are offered for selection.
         fieldSelectionController.init(library, reportListItem.getFields(),
                 "sort.available_fields", "report.fields.display",
@@ -41,12 +50,28 @@
         // a separate save step.
         reportName.textProperty().bindBidirectional(reportListItem.titleProperty());
         reportFavorites.selectedProperty().bindBidirectional(reportListItem.favoritesProperty());
+        boundTemplate = reportListItem;
         pageProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "pageType", CommonStrings.getString("report.property.pageType")));
         pageProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "pageOrientation", CommonStrings.getString("report.property.pageOrientation")));
 
         titleProperties.getItems().add(new FontPropertyItem("font", reportListItem.getTitleFont(), reportListItem::setTitleFont));
         titleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "titleColor", CommonStrings.getString("report.property.color")));
         titleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem, "titleAlignment", CommonStrings.getString("report.property.horizontalAlignment")));
+    }
+
+    /**
+     * Detaches the report name and favorites editors from the template bound by the last init call
+     * and empties the page and title sheets, whose items write straight into that template. After
+     * this, edits in the panel no longer reach it. Safe to call when no template is bound.
+     */
+    public void unbindTemplate() {
+        pageProperties.getItems().clear();
+        titleProperties.getItems().clear();
+        if (boundTemplate != null) {
+            reportName.textProperty().unbindBidirectional(boundTemplate.titleProperty());
+            reportFavorites.selectedProperty().unbindBidirectional(boundTemplate.favoritesProperty());
+            boundTemplate = null;
+        }
     }
 
     /**
